A stream record whose streamerUrl, watcherUrl, metadata or recordings key is present but holds an explicit JSON null cannot be read at all: parsing stops with an exception, and everything else in the same response is lost with it. The same happens when one of these keys holds another unexpected shape, such as a plain string. One incomplete stream should not cost the caller the rest. Such a value should read as null from its getter, exactly as an absent key does today, while well-formed objects and arrays keep coming back unchanged.

The record declares broadcasterData, watcherData and metadata as JsonObject and recordings as JsonArray, and the getters hand those fields straight out. That looks harmless, because a field of such a type is either filled or left null. The weak point is not in the getters, though. It is in what Gson has to do to fill a field with so narrow a type.

Gson reads all of its tree types through one adapter that builds whatever element the text contains. For a null literal that adapter does not return a Java null; it returns JsonNull. JsonNull is a JsonElement but neither a JsonObject nor a JsonArray, so it cannot go into any of these four fields. The read ends in an exception before any getter is called. An absent key takes a different path: the field is never touched and stays null.

Take a stream with "metadata": null. Under the present declaration Gson produces JsonNull, finds that a JsonObject is wanted, and throws. If the metadata key is left out instead, the same stream parses and getMetadata returns null. Two ways of saying "there is no metadata" therefore lead to very different outcomes, and the existing comment on the field only mentions the absent key.

The damage goes beyond the one stream. The program holds these records in lists inside larger query responses, so an exception while reading one element aborts the read of the enclosing response as well. A caller asking for a page of posts or streams would get nothing because a single record has a null recordings key. That is out of proportion to a field the caller can already live without.

The fix I want is to declare the four fields as JsonElement, which accepts anything the shared adapter can produce, and to move the shape decision into the getters. Each getter returns its value when the element really is an object, or an array for recordings, and null otherwise. The comment on metadata says a shape check already exists for EkoPostDto, so checking the shape on the way out is not a foreign idea here.

With the new lines, "metadata": null leaves JsonNull in the field without complaint, isJsonObject answers false, and getMetadata returns null. For "metadata": {"a": 1} the field holds the parsed object, isJsonObject answers true, and getAsJsonObject returns that very instance, not a copy. So a well-formed value reaches the caller just as it does today, and the null literal joins the absent key.

The same rule settles the shapes that are simply wrong. The key names streamerUrl and watcherUrl suggest a URL string, yet the record expects an object under each. A value such as "streamerUrl": "abc" fails the read today; with the new lines it parses to a JsonPrimitive and getBroadcasterData returns null. I do not try to wrap the string in an object, because that would invent a structure nobody sent. Likewise "recordings": {} gives null from getRecordings, while "recordings": [] still gives an empty array.

I considered attaching a lenient type adapter to each field, or registering one on the Gson instance. The first needs an adapter class for what is a two-line condition, and the second would change how every JsonObject in the program is read, well beyond this record. Catching the exception further out is no better, since by then the record is already gone. Keeping the raw element and checking it on access is the smallest answer that stays within this record.

The getters keep their names and their return types, JsonObject for three of them and JsonArray for recordings, so the mapping code that copies them into the stream entity compiles as before. It already receives null from these getters whenever a key is absent, so the entity setters probably cope with null; whether anything further along assumes a value is worth a quick check, but the fix introduces no new kind of result for it.

The check itself appears four times with two target types, so I put it into two small private static helpers, one for objects and one for arrays. Each tests for a Java null first, because an absent key still leaves the field unset and calling isJsonObject on it would throw. Being static methods, they have no bearing on what Gson maps, since it works from fields.

Several comments become false with this and have to follow. The one on streamerUrl says the key is read into broadcasterData as a whole JsonObject, the one on recordings calls the field a raw JsonArray, and the one on metadata states that no shape check is applied. I also want the opening comment to say why the nested values are held as JsonElement; otherwise the wide type looks like carelessness and invites somebody to narrow it again.

A test should parse records through Gson rather than poke at the getters, since the failure lives in the parsing. For each of the four keys it should cover an absent key, an explicit null, a wrong shape and a proper value, expecting null in the first three cases and the parsed content in the last. One more case should read a list of two streams where the first has a null watcherUrl, and assert that both records arrive and that the first one still has its title.

@@ -1,11 +1,13 @@
 /*
  * Holds one video stream record from a server response and extends EkoObjectDto for its
  * timestamps. Gson reads the fields once, and they are exposed through getters only, with no
- * setters.
+ * setters. The nested JSON values are kept as JsonElement and their getters check the shape, so
+ * that a JSON null or an unexpected value in one of them does not fail the whole response.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,20 +24,21 @@
     @SerializedName("status")
     private String status;
     /**
-     * The "streamerUrl" key is read into broadcasterData as a whole JsonObject rather than a
-     * single URL string, and "watcherUrl" is handled the same way in watcherData.
+     * The "streamerUrl" key is expected to hold a whole JsonObject rather than a single URL
+     * string, and so is "watcherUrl". Both are declared as JsonElement because Gson cannot put a
+     * JSON null, or any other shape, into a JsonObject field and throws instead.
      */
     @SerializedName("streamerUrl")
-    private JsonObject broadcasterData;
+    private JsonElement broadcasterData;
     @SerializedName("watcherUrl")
-    private JsonObject watcherData;
+    private JsonElement watcherData;
     @SerializedName("thumbnailFileId")
     private String thumbnailFileId;
     /**
-     * Recordings stay a raw JsonArray for callers to interpret.
+     * Expected to hold a JsonArray, which getRecordings passes on raw for callers to interpret.
      */
     @SerializedName("recordings")
-    private JsonArray recordings;
+    private JsonElement recordings;
     /**
      * This and isReconnecting are primitive booleans, so each reports false when its key is
      * missing.
@@ -45,28 +48,37 @@
     @SerializedName("resolution")
     private String resolution;
     /**
-     * Unlike in EkoPostDto, no shape check is applied here: getMetadata returns the field as
-     * parsed, or null when the key is absent.
+     * Holds whatever was parsed. The shape check is left to getMetadata, which returns null for
+     * anything but a JsonObject.
      */
     @SerializedName("metadata")
-    private JsonObject metadata;
+    private JsonElement metadata;
     @SerializedName("isReconnecting")
     private boolean isReconnecting;
 
+    /**
+     * Returns null when "streamerUrl" is absent or does not hold an object.
+     */
     public JsonObject getBroadcasterData() {
-        return broadcasterData;
+        return objectOrNull(broadcasterData);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns null when "metadata" is absent or does not hold an object.
+     */
     public JsonObject getMetadata() {
-        return metadata;
+        return objectOrNull(metadata);
     }
 
+    /**
+     * Returns null when "recordings" is absent or does not hold an array.
+     */
     public JsonArray getRecordings() {
-        return recordings;
+        return arrayOrNull(recordings);
     }
 
     public String getResolution() {
@@ -93,8 +105,11 @@
         return userId;
     }
 
+    /**
+     * Returns null when "watcherUrl" is absent or does not hold an object.
+     */
     public JsonObject getWatcherData() {
-        return watcherData;
+        return objectOrNull(watcherData);
     }
 
     public boolean isDeleted() {
@@ -104,4 +119,25 @@
     public boolean isReconnecting() {
         return isReconnecting;
     }
+
+    /**
+     * Returns the element itself if it is a JsonObject, or null if it is unset, a JSON null or
+     * of another shape.
+     */
+    private static JsonObject objectOrNull(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as objectOrNull for a JsonArray.
+     */
+    private static JsonArray arrayOrNull(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
 }
